The start menu is built for portrait only. On a screen that is wider than it is tall, the eight entries still run full width and each is only one eleventh of the height. That gives long, thin bars, and on a short landscape screen or in a small window the 20sp label can be cut off. On landscape screens the menu should place the entries side by side in two columns with taller rows. Labels should never be clipped, whatever the row height. Portrait screens should look exactly as they do now.

Right now onCreate reads the display size into witdhScreen and heightScreen and sets h to heightScreen / 11. It then calls addEntry for indexes 0 to 7. Each entry is a TextView from Util.createTextView. Its left margin is 0, its top margin is h / 2 + index * (h + h / 4), its width is witdhScreen and its height is h. That arithmetic assumes a tall screen. Eight rows plus seven quarter-row gaps plus a half-row top margin add up to 10.25 h, which is why the divisor is 11.

Nothing in it looks at orientation. On a 1280 by 720 landscape screen, h is 720 / 11 = 65. The entries become 1280 by 65 pixel strips. The label is set with setTextSize(20), in scaled pixels, and at a density of 2 that is 40 pixels of text inside a 65 pixel bar. At higher densities or in a shorter window the glyphs reach the edge of the bar and get clipped. Gravity.CENTER does not help when the text is taller than the view.

The fix I want keeps portrait output identical to today. The static sizes are read by many other screens, and the test checks heightScreen against the display metrics, so those fields stay as they are. I add a column count that is 2 when witdhScreen > heightScreen and 1 otherwise. The entries go row by row: row = index / columns and column = index % columns. The row count is (ENTRY_COUNT + columns - 1) / columns. That gives 8 rows in portrait and 4 in landscape.

Next, the divisor for h has to come from the row count instead of the fixed 11. The current layout uses rows plus rows / 4 of gaps plus one more row's worth of top and bottom margin. So the divisor is rows + rows / 4 + 1. For 8 rows that is 8 + 2 + 1 = 11, exactly today's value. For 4 rows it is 4 + 1 + 1 = 6. This keeps the existing spacing rule (h/2 top margin, h/4 between rows) instead of inventing a new one. The long comment in onCreate that works through the 1100-pixel example has to grow to explain the general rule. The portrait example stays as it is and I add a landscape one.

Here are the numbers. In portrait with a height of 1100, columns is 1, rows is 8 and h is 100. Entry 0 starts at 50, entry 1 at 175 and entry 7 at 925, ending at 1025. That is the same as today. Landscape at 1280 by 720 gives columns 2, rows 4 and h = 720 / 6 = 120. The row tops are 60, 210, 360 and 510, and the last row ends at 630, still inside 720. Under the present code the same screen gets eight 65-pixel strips.

Horizontally, each column gets witdhScreen / columns pixels. If two columns touched edge to edge they would look like one bar. So with more than one column I inset each entry by h / 8 on both sides. Two neighbouring entries then sit h / 4 apart, the same as the vertical gap, and the outer edges get h / 8. At 1280 by 720, columnWidth is 640 and the inset is 15. Entry 0 sits at x 15 with width 610. Entry 1 sits at x 655 with width 610 and ends at 1265. With one column the inset is 0, so x is 0 and the width is witdhScreen, just as now.

I considered a LinearLayout or a GridLayout in place of the absolute margins. Other screens here lay out with Util helpers such as createImageView and explicit pixel sizes from the static sizes, and layoutRoot is a FrameLayout inflated from activity_menu. Switching layout systems for one menu would be out of keeping. Computing column and row margins stays in the file's own idiom. addEntry keeps its signature and reads the column count from an instance field set in onCreate before the first call.

The text-size part is small and separate. After setTextSize(20), getTextSize() returns the size in pixels for the current density. If that is more than half of h, I set the size in pixels to h / 2f with TypedValue.COMPLEX_UNIT_PX. On typical portrait phones, 20sp is well under half a row. For example, 1920 tall gives h = 174 and a cap of 87 pixels, against 60 pixels of text at density 3. So the cap does not trigger and portrait text looks the same. It only matters for short rows, such as a very short landscape screen or multi-window mode, which is exactly where clipping happens. The new TypedValue import comes from android.util, part of the platform the file already uses.

The eight entry calls stay literal. I add an ENTRY_COUNT constant of 8 so the row count has something to divide, with a comment that it is the number of menu entries. The calls and the constant have to agree. If someone adds a ninth entry without bumping the constant, landscape would get one row too few and the last entry would sit below the computed space. The constant lives right next to the other class constant, so the two stay visible together.

Rotation needs no extra handling. The activity does not declare itself as handling configuration changes here, so probably a rotation recreates it and onCreate runs again. It rereads the display size, recomputes columns, and other screens see the new static sizes, as they do today. The picker entry and onActivityResult are untouched. Row-major placement puts "Colour Splash" at row 3, column 1 in landscape, the bottom right, still last.

Comments that become false need fixing. The file header says eight full-width entries are stacked down the screen and that addEntry reads the width. Now they are full width only in portrait, and addEntry also depends on the column count. The addEntry javadoc says "A full-width entry in row index", which no longer holds in landscape. The onCreate comment claims entries are one eleventh of the screen tall. All three get rewritten to describe the row and column rule.

A test should pin down that in a portrait configuration entry 0 has top margin h/2 and left margin 0 and entry 7 ends at 1025 for a height of 1100. Those are today's numbers. In a landscape configuration it should check that entries 0 and 1 share a top margin, that entry 1's left margin is greater than half the width, and that no entry's bottom passes heightScreen. A further case could force a short height and assert each label's text size is at most half its view height. The existing assertion on heightScreen stays valid, because the fields are still filled from the display exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen in code: a dark FrameLayout with eight full-width entries stacked down
- * the screen, each opening a screen when tapped. It stores the display size in the static fields
- * first, because addEntry reads the width. The entry with no screen class opens a picker for an
+ * Builds the start screen in code: a dark FrameLayout with eight entries, stacked full width down
+ * a portrait screen and set in two columns on a landscape one, each opening a screen when tapped.
+ * It stores the display size in the static fields first, because the column count and addEntry
+ * read it. The entry with no screen class opens a picker for an
  * image instead. onActivityResult then passes the chosen file's path to DrawWhiteBlackActivity
  * under "linkimage".
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,14 @@
 	 */
 	public static int witdhScreen, heightScreen;
 	static final int PICK_PHOTO_SPLASH = 11;
+	/**
+	 * Number of menu entries added in onCreate; it must match the addEntry calls there.
+	 */
+	static final int ENTRY_COUNT = 8;
+	/**
+	 * Columns the entries are laid out in: two when the screen is wider than tall, one otherwise.
+	 */
+	int columns;
 	FrameLayout layoutRoot;
 
 	@Override
@@ -50,10 +60,15 @@
 
 		layoutRoot = (FrameLayout) findViewById(R.id.layout_root);
 		layoutRoot.setBackgroundColor(Color.parseColor("#282828"));
-		// Entries are one eleventh of the screen tall, spaced h + h/4 apart below a top margin of
-		// h/2. With a height of 1100, h is 100, so entry 0 starts at 50, entry 1 at 175 and entry
-		// 7 at 925, ending at 1025.
-		int h = heightScreen / 11;
+		// Entries fill the columns row by row. Rows are h = heightScreen / (rows + rows/4 + 1)
+		// tall, spaced h + h/4 apart below a top margin of h/2. In portrait there is one column of
+		// eight rows, so h is one eleventh of the height: with a height of 1100, h is 100, so entry
+		// 0 starts at 50, entry 1 at 175 and entry 7 at 925, ending at 1025. In landscape there are
+		// two columns of four rows, so h is one sixth: with a height of 720, h is 120 and the last
+		// row starts at 510, ending at 630.
+		columns = witdhScreen > heightScreen ? 2 : 1;
+		int rows = (ENTRY_COUNT + columns - 1) / columns;
+		int h = heightScreen / (rows + rows / 4 + 1);
 		addEntry(0, h, "Make video from photos", GalleryActivity.class);
 		addEntry(1, h, "My Video", MyVideoActivity.class);
 		addEntry(2, h, "My Photo", MyPhotoActivity.class);
@@ -65,17 +80,29 @@
 	}
 
 	/**
-	 * A full-width entry in row index. A null screen is the colour splash, which first asks for a
-	 * photo.
+	 * The entry at index, placed row by row across the columns, in rows of height h. A null
+	 * screen is the colour splash, which first asks for a photo.
 	 */
 	void addEntry(int index, int h, String label, final Class<?> screen) {
+		int row = index / columns;
+		int column = index % columns;
+		// Side by side entries keep h/4 between them and h/8 from the screen edges; a single
+		// column spans the full width.
+		int columnWidth = witdhScreen / columns;
+		int inset = columns > 1 ? h / 8 : 0;
 		// createTextView uses LEFT|TOP gravity, so x and y are left and top margins inside
 		// layoutRoot.
-		TextView entry = Util.createTextView(this, 0, h / 2 + index * (h + h / 4), witdhScreen, h);
+		TextView entry = Util.createTextView(this, column * columnWidth + inset,
+				h / 2 + row * (h + h / 4), columnWidth - 2 * inset, h);
 		entry.setText(label);
 		entry.setGravity(Gravity.CENTER);
 		entry.setTextColor(Color.WHITE);
 		entry.setTextSize(20);
+		// A short row, as on a short landscape screen or in a small window, must not clip the
+		// label, so the text is never taller than half the entry.
+		if (entry.getTextSize() > h / 2f) {
+			entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 2f);
+		}
 		entry.setBackgroundColor(Color.parseColor("#00796b"));
 		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
